The colour styling of a rating card is locked inside the item. Each colour type's backgrounds and accent colour sit as literals in one long switch, and nothing outside can read them. A type's integer code is private, so a chosen type cannot be turned back into the number that `getDekaronType` accepts. Subclasses can add children to the main and rating areas, but nothing tells them when the type changes, so those children cannot follow the card's colour. Each colour type should expose its code and styling, and subclasses should be notified whenever the type is applied.

The item inflates a fixed layout and caches two sub-layouts, `mainLayout` and `ratingLayout`, plus the `rating_go` text view. `setDekaronType` stores the type and then runs a switch with one branch per constant. Each branch sets a main background drawable, a bottom background drawable and a text colour parsed from a hex string. A default branch repeats the GREEN styling, although no constant can reach it. The enum `DekaronType` holds only a private `code` and a static `getDekaronType(int)` that maps a code to a constant, falling back to GREEN.

That arrangement has three gaps, and they share one cause: each colour variant's styling lives in the item's switch rather than in the type.

First, there is no way back from a type to its code. The list adapter builds types with `getDekaronType(position % 5)`, so the mapping from int to type is used in practice. Nothing maps the other way. Code that wants to keep a chosen type as a number, for example to hand it between views or store it in view state, can only fall back on `ordinal()`. That happens to match today's codes, but the enum never promises it.

Second, the accent colour and the two drawables of a variant are not reachable from outside the switch. Any other view that wants to match a card's colour has to copy the hex literals.

Third, the field comment says `mainLayout` and `ratingLayout` are protected so subclasses can add their own children to those regions. There is a subclass, `GSDekaronListItem`. Yet when the type changes, only the two backgrounds and `ratingGoView` are restyled. A subclass's own children keep whatever colour they had. The subclass could override `setDekaronType` and call super, but nothing in the class invites that. It would also have to repeat the switch to learn the colour.

The fix I want is to let each constant carry its own styling. `DekaronType` gets three more constructor arguments: a main background resource, a rating background resource and the accent colour as the same hex string that appears today. It also gets public getters `getCode()`, `getMainBackgroundRes()`, `getRatingBackgroundRes()` and `getAccentColor()`. With that in place, `setDekaronType` reduces to three calls that read from the type. It then ends with a call to a new protected, empty hook `onDekaronTypeChanged(DekaronType)` that subclasses can override.

There is an alternative: keep the switch and only add getters that themselves switch on `this`. That would leave the styling table written out twice in spirit, and a sixth colour would again need edits in several places. Moving the data into the constants means a new variant is one line in the enum. The item needs no further change for it. The unreachable default branch also disappears on its own, since there is no switch left to fall through.

For the accent colour, I keep the hex string in the constant and parse it in `getAccentColor()`. Parsing in the enum constructor would also work. Parsing on call keeps `Color.parseColor` running at the same moment it runs now, inside `setDekaronType`. It also avoids doing platform work during enum class initialisation. The cost is negligible: one parse per call.

The resource ids go straight into the constant declarations as `R.drawable.*` values. These are ordinary int expressions, and an enum constructor argument does not need to be a compile-time constant. The same ids are used here as before: `dekaron_bg_green` with `dekaron_bg_green_bottom` and `#8ab75c` for GREEN, and likewise for PURPLE, YELLOW, ORANGE and CYAN. Each variant's styling stays exactly as it is.

The null case needs care. Today `this.dekaronType = type` runs first, and then switching on a null enum throws NullPointerException. In the new code the assignment still comes first. Then `type.getMainBackgroundRes()` throws NullPointerException before any view is touched. So the field ends up null and the same exception escapes, just as now. The comment explaining why type must not be null has to be rewritten, because it talks about switching. The comment about the unreachable default branch goes away with the branch.

Callers see no difference in what they already do. `GSDekaronView` still calls `setDekaronType(item.getCurrentDekaronType())` and gets the same backgrounds and text colour. The list adapter's `getDekaronType(position % 5)` is untouched, and so is `getCurrentDekaronType`. The hook is protected and empty, so an item that does not override it behaves as it does today. The one thing to check is that `GSDekaronListItem` does not already declare a method named `onDekaronTypeChanged` with that signature. It probably does not, since nothing here calls such a method.

Two examples. Take `setDekaronType(DekaronType.PURPLE)`. Today the PURPLE branch sets `mainLayout` to `dekaron_bg_purple`, `ratingLayout` to `dekaron_bg_purple_bottom` and the `rating_go` colour to `Color.parseColor("#9d77b3")`. After the change the same three values are applied, read from PURPLE's getters, and `onDekaronTypeChanged(PURPLE)` is then called. Second, take `getDekaronType(3)`, which returns ORANGE. Today there is no public way to recover the 3 from ORANGE. With the change `ORANGE.getCode()` returns 3, and `getDekaronType(ORANGE.getCode())` returns ORANGE again. `getDekaronType(7)` still returns GREEN, and `GREEN.getCode()` returns 0, not 7. The fallback is one-way, and the doc on `getCode` should not claim otherwise.

The class header comment says `DekaronType` maps integer codes to the five colour variants. It should also say that each variant carries its drawables and accent colour. The field comment on the protected layouts should point subclasses at the hook.

A test should pin down a few things. For every constant, `getDekaronType(type.getCode())` returns that constant. Each constant's getters return the drawables and colour that the switch used before, for example CYAN with `dekaron_bg_cyan`, `dekaron_bg_cyan_bottom` and `#6db89e`. A subclass overriding `onDekaronTypeChanged` is called exactly once per `setDekaronType`, with the type passed in. That call comes after `ratingGoView` already shows the new colour. Finally, `setDekaronType(null)` still throws NullPointerException and leaves `getCurrentDekaronType()` returning null.

@@ -3,7 +3,8 @@
  * views, rating bar and two sub-layouts. Callers fill the name, context text and rating through
  * thin setters and getters that read and write those child views directly. A colour type chosen
  * with setDekaronType swaps the background drawables of the main and rating areas and recolours
- * the rating_go text. DekaronType maps integer codes to the five colour variants.
+ * the rating_go text. DekaronType maps integer codes to the five colour variants and carries each
+ * variant's two background drawables and its accent colour.
  */
 package com.android.ctrip.gs.ui.widget;
 
@@ -24,16 +25,51 @@
     RatingBar ratingBar;
     /**
      * Protected so that subclasses can add their own children to these two regions of the inflated
-     * layout; they are also the only two views whose backgrounds change with the type.
+     * layout; they are also the only two views whose backgrounds change with the type. Subclasses
+     * that add children override onDekaronTypeChanged to colour them whenever the type changes.
      */
     protected RelativeLayout mainLayout;
     protected RelativeLayout ratingLayout;
     public enum DekaronType {
-        GREEN(0), PURPLE(1), YELLOW(2), ORANGE(3), CYAN(4);
+        GREEN(0, R.drawable.dekaron_bg_green, R.drawable.dekaron_bg_green_bottom, "#8ab75c"),
+        PURPLE(1, R.drawable.dekaron_bg_purple, R.drawable.dekaron_bg_purple_bottom, "#9d77b3"),
+        YELLOW(2, R.drawable.dekaron_bg_yellow, R.drawable.dekaron_bg_yellow_bottom, "#c1a354"),
+        ORANGE(3, R.drawable.dekaron_bg_orange, R.drawable.dekaron_bg_orange_bottom, "#e08a60"),
+        CYAN(4, R.drawable.dekaron_bg_cyan, R.drawable.dekaron_bg_cyan_bottom, "#6db89e");
         private final int code;
+        private final int mainBackgroundRes;
+        private final int ratingBackgroundRes;
+        private final String accentColor;
 
-        private DekaronType(int code) {
+        private DekaronType(int code, int mainBackgroundRes, int ratingBackgroundRes,
+                String accentColor) {
             this.code = code;
+            this.mainBackgroundRes = mainBackgroundRes;
+            this.ratingBackgroundRes = ratingBackgroundRes;
+            this.accentColor = accentColor;
+        }
+
+        /**
+         * The code this constant is declared with; getDekaronType(getCode()) returns this constant.
+         * A code that fell back to GREEN in getDekaronType is not recovered: GREEN always gives 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /** Drawable resource used as the background of the main area. */
+        public int getMainBackgroundRes() {
+            return mainBackgroundRes;
+        }
+
+        /** Drawable resource used as the background of the rating area. */
+        public int getRatingBackgroundRes() {
+            return ratingBackgroundRes;
+        }
+
+        /** Accent colour as a colour int, parsed from the hex value on each call. */
+        public int getAccentColor() {
+            return Color.parseColor(accentColor);
         }
 
         /**
@@ -79,41 +115,20 @@
 
     public void setDekaronType(DekaronType type) {  //0:green, 1:purple, 2:yellow, 3:orange, 4:cyan
          this.dekaronType = type;
-         // Switching on a null enum throws NullPointerException, so type must not be null; each
-         // branch sets both backgrounds and the rating_go text colour together.
-         switch(type) {
-             case GREEN :
-                 mainLayout.setBackgroundResource(R.drawable.dekaron_bg_green);
-                 ratingLayout.setBackgroundResource(R.drawable.dekaron_bg_green_bottom);
-                 ratingGoView.setTextColor(Color.parseColor("#8ab75c"));
-                 break;
-             case PURPLE:
-                 mainLayout.setBackgroundResource(R.drawable.dekaron_bg_purple);
-                 ratingLayout.setBackgroundResource(R.drawable.dekaron_bg_purple_bottom);
-                 ratingGoView.setTextColor(Color.parseColor("#9d77b3"));
-                 break;
-             case YELLOW:
-                 mainLayout.setBackgroundResource(R.drawable.dekaron_bg_yellow);
-                 ratingLayout.setBackgroundResource(R.drawable.dekaron_bg_yellow_bottom);
-                 ratingGoView.setTextColor(Color.parseColor("#c1a354"));
-                 break;
-             case ORANGE:
-                 mainLayout.setBackgroundResource(R.drawable.dekaron_bg_orange);
-                 ratingLayout.setBackgroundResource(R.drawable.dekaron_bg_orange_bottom);
-                 ratingGoView.setTextColor(Color.parseColor("#e08a60"));
-                 break;
-             case CYAN:
-                 mainLayout.setBackgroundResource(R.drawable.dekaron_bg_cyan);
-                 ratingLayout.setBackgroundResource(R.drawable.dekaron_bg_cyan_bottom);
-                 ratingGoView.setTextColor(Color.parseColor("#6db89e"));
-                 break;
-             // No constant reaches this branch today; it repeats the GREEN styling.
-             default:
-                 mainLayout.setBackgroundResource(R.drawable.dekaron_bg_green);
-                 ratingLayout.setBackgroundResource(R.drawable.dekaron_bg_green_bottom);
-                 ratingGoView.setTextColor(Color.parseColor("#8ab75c"));
-                 break;
-         }
+         // Reading the styling of a null type throws NullPointerException, so type must not be
+         // null; both backgrounds and the rating_go text colour come from the type together.
+         mainLayout.setBackgroundResource(type.getMainBackgroundRes());
+         ratingLayout.setBackgroundResource(type.getRatingBackgroundRes());
+         ratingGoView.setTextColor(type.getAccentColor());
+         onDekaronTypeChanged(type);
+    }
+
+    /**
+     * Called at the end of every setDekaronType call, after this item's own views are restyled.
+     * Does nothing here; subclasses that add children to mainLayout or ratingLayout override it to
+     * colour them from type, for example with type.getAccentColor().
+     */
+    protected void onDekaronTypeChanged(DekaronType type) {
     }
 
     public DekaronType getCurrentDekaronType() {
